Fetching an image job result is the call the app repeats while it waits for a picture, and every response is pushed through Gson's general-purpose serialization before the result model is read. The request side also rebuilds the same two SDK-tracking fields on each call. Please make this path do less work and allocate less per request. Payloads and results must stay the same, including how null entries, odd values and empty responses are treated. The one accepted difference: custom Gson serializers for plain strings, booleans, ordinary numbers, maps and lists need no longer apply to the response.

The method I care about is getImageResult. The header comment lists image job polling among the duties of this class, and GenerationRepositoryImpl forwards its generate call straight to getImageResult. A job is probably asked about several times before it finishes, so whatever this method does per response is repeated for every picture. The network round trip dominates elapsed time, but the work after it probably runs on the caller's dispatcher, where less CPU time and less garbage are worth having.

Today the raw callable data goes through gson.toJsonTree(dict), and the resulting tree goes into gson.fromJson for GenerateResult. The second half is needed, because Gson is what knows how to fill the model. The first half is wasteful. The data already consists of maps, lists, strings, numbers and booleans, yet Gson treats it as arbitrary objects: for each value it looks up an adapter by runtime class and then writes the value through a tree writer that tracks its own nesting state.

The cheaper way is to build the tree directly. The set of types that callable data contains is small, so a when over those types can create each JsonPrimitive, JsonObject or JsonArray without any adapter lookup. The new toJsonElement does this, with toJsonObject and toJsonArray handling the containers. The tree has the same content as before, and gson.fromJson still reads it, so field names, defaults and conversion errors on the reading side are still decided by the same Gson call.

I considered going further and dropping the tree, either by reading fields out of the map by hand or by giving Gson a custom reader over the raw map. Filling GenerateResult by hand would duplicate the model's mapping here, and it would silently miss any field added later. A custom JsonReader would depend on Gson internals, because map-typed fields are read with special handling of property names. Neither risk is justified when the adapter dispatch can be removed without it.

I also considered remembering the last response and returning the previous GenerateResult when nothing changed. That would hand the same instance to several callers, which is only safe if the model is never mutated, and it would need state keyed by job. Removing work from each conversion has no such condition attached.

Null map entries need the most care. A default Gson leaves them out when it writes a map, so a field whose key arrives as null is treated as absent and keeps whatever default the model gives it. If I added JsonNull for such an entry, Gson could overwrite that default with null. A Gson configured to serialize nulls does keep the entries, however, and the constructor accepts any instance. The new code therefore has to follow the configuration and not assume one.

For that I ask the instance itself. The writesNullEntries property serializes a one-entry map with a null value and checks whether the key survives. It is lazy, and toJsonObject reads it only when an element is JsonNull, so responses without null map entries never trigger the probe, and the others trigger it once per FunctionsApi. Nulls inside a list are different: Gson always keeps them, because dropping one would shift the later positions, so toJsonArray adds every element unconditionally.

Take a response such as {"status": "RUNNING", "progress": 40, "error": null} with the default Gson. At present toJsonTree produces an object with status "RUNNING" and progress 40, and no error key. The new walk creates a string primitive and a number primitive for the first two, gets JsonNull for error, finds writesNullEntries false and skips it. Both trees have the same two entries in the same order, so fromJson builds an equal result. For a nested list ["a", null], both ways give an array of two elements, with JsonNull second.

Numbers need one guard. Gson refuses NaN and infinite doubles by default with an IllegalArgumentException, while the JsonPrimitive constructor accepts them without complaint. The direct branch for Double therefore requires isFinite(), and any other double falls through to gson.toJsonTree, which refuses or accepts it as it does now. The same else branch takes every type I do not list, such as a Float or an unexpected object, so a value the walk does not recognise still gets Gson's own treatment instead of a new failure.

A null response keeps its present outcome. toJsonElement(null) is JsonNull, Gson yields null for it, and the elvis operator supplies GenerateResult(). A response that is a bare string becomes a string primitive, as it does today, and fails in fromJson when Gson expects an object. Map keys are turned into names with toString(), which gives the same text as Gson's String.valueOf, including "null" for a null key.

There is one deliberate difference. If someone passes a Gson with a custom serializer for String or Map, or with a policy that writes longs as strings, the plain branches bypass it on the writing side. The constructor default is a plain Gson(), which has none of these, so I expect no effect in practice. The argument that CloudServices passes when it constructs FunctionsApi still has to be checked. I state the rule in the class documentation so that it is not a surprise.

On the request side, call builds a fresh two-entry map with sdkVersion and sdkApi each time, only to merge it into the payload and discard it. Those values never change, so one shared SDK_FIELDS map in the companion object is enough. The plus operator copies both operands into a new map, so the shared one is never modified. For {"runpodId": "abc"}, the payload is still runpodId, then sdkVersion "1.5.0", then sdkApi 2, and a caller's own sdkApi is still overridden because the right-hand side wins.

I leave the callable lookup in call alone. Reusing the object from getHttpsCallable would need a lookup keyed by the qualified name, and that name still has to be assembled on every call in case the environment's prefix changes. The saving would be small and would bring more state to look after. The merge of the fixed fields, by contrast, becomes cheaper without adding any condition.

Tests should pin equivalence, since speed is not something a unit test shows reliably. With a faked callable response, I would compare getImageResult against the result of a plain toJsonTree and fromJson round trip for nested maps, lists containing null, integers, fractions and a null response. A null entry should be checked with both a default Gson and one that serializes nulls, and a NaN double should still be refused by the default one. For the request, a test should capture the payload and confirm that both tracking fields override values the caller supplies.

@@ -2,7 +2,8 @@
  * Wraps Firebase callable functions for text and image generation, content reports, quota and
  * device counts, and image job polling and cancellation. Each public method sends its request
  * through the private call helper and gets back the callable's raw data, usually a map. It then
- * casts that data into a result model. A missing required field raises error(), which is thrown
+ * casts that data into a result model, except for image job results, which are turned into a JSON
+ * tree here and read by Gson. A missing required field raises error(), which is thrown
  * outside call's try, so it reaches the caller unmapped. Optional numbers fall back to 0 through
  * readInt.
  */
@@ -15,6 +16,11 @@
 import app.text.state.UserQuota
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralrevik.aiengine.domain.model.GenerateResult
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
@@ -30,6 +36,10 @@
  *
  * Return types are the app's existing domain/result models ([GenerateResult],
  * [UserQuota], job submissions).
+ *
+ * [gson] reads image job results into their model. Plain response values (strings, booleans,
+ * finite numbers, maps and lists) are not written through it, so custom serializers registered
+ * for those types have no effect here.
  */
 class FunctionsApi(
     private val environment: AiEnvironment,
@@ -39,6 +49,16 @@
     private val gson: Gson = Gson(),
 ) {
     /**
+     * Whether [gson] keeps null map entries when it writes JSON. A default instance drops them, so
+     * the matching model fields keep their defaults. Probed once, and only when a response
+     * actually holds a null entry.
+     */
+    private val writesNullEntries: Boolean by lazy {
+        val probe = gson.toJsonTree(hashMapOf<String, Any?>("probe" to null))
+        probe is JsonObject && probe.has("probe")
+    }
+
+    /**
      * Returns the callable's untyped data as is, and the sign-in check runs inside the try, so its
      * failures are mapped too.
      */
@@ -47,10 +67,7 @@
             auth.ensureSignedIn()
             // Map addition lets the right-hand entries win, so a caller passing "sdkApi" to 1
             // still sends API_VERSION, which is 2.
-            val payload = data + mapOf(
-                "sdkVersion" to "1.5.0",
-                "sdkApi" to API_VERSION,
-            )
+            val payload = data + SDK_FIELDS
             functions.getHttpsCallable(qualifiedFunctionName(name))
                 .call(payload)
                 .await()
@@ -120,9 +137,10 @@
 
     suspend fun getImageResult(runpodId: String): GenerateResult {
         val dict = call("getImageResult", mapOf("runpodId" to runpodId))
-        // Round-trips the raw map through a Gson tree into GenerateResult, falling back to a
-        // default instance when Gson yields null, as for a null response.
-        return gson.fromJson(gson.toJsonTree(dict), GenerateResult::class.java) ?: GenerateResult()
+        // This runs on every poll, so the tree is built straight from the raw data instead of
+        // through Gson's per-value adapter lookup. Gson still fills GenerateResult, and a default
+        // instance is used when it yields null, as for a null response.
+        return gson.fromJson(toJsonElement(dict), GenerateResult::class.java) ?: GenerateResult()
     }
 
     /**
@@ -137,9 +155,52 @@
      * are truncated, so 3.7 reads as 3.
      */
     private fun Any?.readInt(key: String): Int = (this as? Map<*, *>)?.get(key)?.let { it as? Number }?.toInt() ?: 0
+
+    /**
+     * Builds the same tree as `gson.toJsonTree(value)` for the plain types that callable data is
+     * made of. Anything else, including NaN and infinite doubles, is left to [gson], which accepts
+     * or refuses it according to its own configuration.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when {
+        value == null -> JsonNull.INSTANCE
+        value is String -> JsonPrimitive(value)
+        value is Boolean -> JsonPrimitive(value)
+        value is Int || value is Long -> JsonPrimitive(value as Number)
+        value is Double && value.isFinite() -> JsonPrimitive(value)
+        value is Map<*, *> -> toJsonObject(value)
+        value is List<*> -> toJsonArray(value)
+        else -> gson.toJsonTree(value)
+    }
+
+    /** Null entries are kept or dropped as [gson] itself would do it. */
+    private fun toJsonObject(source: Map<*, *>): JsonObject {
+        val target = JsonObject()
+        for ((key, value) in source) {
+            val element = toJsonElement(value)
+            if (!element.isJsonNull || writesNullEntries) {
+                target.add(key.toString(), element)
+            }
+        }
+        return target
+    }
+
+    /** Nulls always stay in a list, because dropping one would shift the elements after it. */
+    private fun toJsonArray(source: List<*>): JsonArray {
+        val target = JsonArray()
+        for (value in source) {
+            target.add(toJsonElement(value))
+        }
+        return target
+    }
 
     companion object {
         /** SDK API version sent as `sdkApi` with every call. */
         const val API_VERSION = 2
+
+        /** SDK-tracking fields merged into every payload; shared by all calls and only read. */
+        private val SDK_FIELDS: Map<String, Any?> = mapOf(
+            "sdkVersion" to "1.5.0",
+            "sdkApi" to API_VERSION,
+        )
     }
 }
